When a demand details request names a DistributionRuleId but no ShipNode, and sourcing finds no internal ship node for that rule, the answer today is not empty. It holds demand from every ship node, including nodes that have nothing to do with the rule. A caller cannot tell this from a real match and may count demand that the rule does not cover. Such a request should return an empty DemandDetailsList. Requests that name no rule, set ConsiderAllNodes or ConsiderUnassignedDemand to true, or give a ShipNode should keep their present results and errors.

The trouble starts with how an empty node list is read. Without a ShipNode and without ConsiderAllNodes, getWhereClause asks the sourcing struct for the internally sourced ship node keys of the enterprise, rule and item, and collects them in colShipNode. It logs the size of that list but never acts on a size of zero. The list goes straight on to modifyWhereClause, whatever it holds.

The comment on modifyWhereClause says what happens next. A non-empty list becomes an IN condition on SHIPNODE_KEY. An empty list with both flags false becomes SHIPNODE_KEY > ' ', which only drops rows whose node is blank. So one sourced node gives a narrow answer, while zero sourced nodes gives the widest answer that still requires a node. For a caller who named a rule, that is the reverse of what was asked.

Take a request with OrganizationCode ORG1, ItemID ITEM1 and DistributionRuleId RULE_A, with no ShipNode and no flags. If sourcing yields NODE1 and NODE2, the clause is limited to those two keys. If it yields nothing, the present lines build the base clause plus SHIPNODE_KEY > ' ', and demand for ITEM1 at an unrelated NODE9 comes back. With the new behaviour the second request reads no rows, and the list handed on for output is empty.

I want to limit this to requests that actually name a rule. When DistributionRuleId is void, an empty sourcing result may simply mean that no rule was meant to apply, and the existing fallback to all demand with a node is a documented case. A request for ORG1 and ITEM1 without a rule therefore still gets SHIPNODE_KEY > ' ' when no node is sourced. Changing that as well would take away results that a caller may reasonably rely on.

ConsiderUnassignedDemand needs a decision too. When it is true and no node is sourced, the present code adds no node condition at all, and the local variable b45VersionATPCalc suggests that this is probably kept for an older way of calculating. I leave that answer alone even when a rule is named, because the caller has explicitly asked for a wider view. If the flag is present but false, it asks for nothing wider, so RULE_A without nodes gives the empty answer in that case as well.

ConsiderAllNodes set to true skips sourcing, so colShipNode is empty there for a different reason: nobody looked. An emptiness test on its own would turn those requests into empty answers, which would be a serious regression. The check therefore has to take both flags into account, and not just the size of the list and the rule.

The place of the check matters. The combination of a true ConsiderAllNodes with a ConsiderUnassignedDemand attribute raises an exception carrying both values, and the second flag is only read after that. I put the decision after the flags have been read and just before modifyWhereClause is called. That way the forbidden combination is reported as before, and the value of b45VersionATPCalc is final when I look at it.

There are a few ways to express that nothing can match. One is a condition that is never true, appended to the clause in the same way as the existing node conditions. It would work, but it sends a query to the database whose answer is already known, and it leaves a puzzling clause in the debug output. Another is to raise an exception for a rule without nodes, but an empty sourcing result is not necessarily bad input, since a rule may probably source only from external suppliers.

I prefer to let getWhereClause return null to mean that no row can match, and to have getDemandDetailsList skip the read in that case. The method is private, so the new meaning cannot leak to other classes, and a comment on it can state the contract. The output side already works from demandDetailList, which is created empty before the read, so leaving it untouched is enough. The document is then created exactly as it is after a query that finds nothing.

A null builder does touch one more line. The debug statement right after the call evaluates getReadableWhereClause on the builder, and the argument is built before debug is even entered, so it would fail with a null pointer whatever the log level is. That statement has to branch. I give the empty case its own message, because someone who wonders why the answer is empty should learn that no ship node was sourced and that the rows were not read.

I could put the new condition inside modifyWhereClause, since that is where the empty list gets its meaning. That method is package visible, though, and receives neither the input root nor the rule, so its parameters would have to change for whatever else in the package may call it. Leaving its three cases intact and not calling it for a named rule without nodes is the more compatible choice. Its comment should still say so, because from getWhereClause the second case now only covers requests that name no rule.

The sourcing lookup itself moves out of getWhereClause into a method of its own that returns the keys. getWhereClause otherwise has to carry the lookup, the flag rules and now the reading of an empty result in one nested block, and the last of these is exactly what was overlooked. The lookup must behave as it does now: the enterprise is resolved first, then the item is validated, then sourcing is called with the same seven arguments. A missing ItemID therefore still fails at the same point, even when a rule is named.

For callers the entry point is unchanged. INVApiImpl creates a YFSDemandDetails, passes the context and the parsed document to getDemandDetailsList and takes the returned document, and all of that still compiles and still receives a document. MaximumRecords is still read on every request, with 0 becoming 500, even when no read follows. The one difference a caller notices is the empty list where rows from unrelated nodes used to appear.

A test should pin the pair first: RULE_A with no sourced node gives no DemandDetails elements and no call to listWithWhere, while RULE_A with NODE1 still gets its IN condition. Next come the neighbours that must not move, namely an empty sourcing result without a rule, the same result with ConsiderUnassignedDemand set to true, and RULE_A together with ConsiderAllNodes set to true. I would also cover a given ShipNode alongside RULE_A, since that never enters the sourcing branch, and the forbidden flag pair with a rule named, which must still raise its exception. The rule check depends on isVoid, so a blank DistributionRuleId belongs in the tests as well and should count as no rule.

@@ -5,7 +5,9 @@
  * getWhereClause first writes the organization's inventory organization code onto the input root,
  * then builds the base clause from that root. When no ShipNode is given, it narrows ship nodes
  * through modifyWhereClause, using either the sourcing setup of the enterprise and distribution
- * rule or the ConsiderAllNodes and ConsiderUnassignedDemand flags.
+ * rule or the ConsiderAllNodes and ConsiderUnassignedDemand flags. A distribution rule that is
+ * named but has no internally sourced ship node matches no demand, unless one of the flags is
+ * true; no rows are then fetched and the list is empty.
  */
 package com.pelmevel.inv.business.inventory;
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * Any YFCException from building the clause, reading rows or building XML gets the API name
-	 * attached under YFS10000 and is rethrown; the timer is ended in every case.
+	 * attached under YFS10000 and is rethrown; the timer is ended in every case. When
+	 * getWhereClause returns null no demand can match, so the view is not read and the list
+	 * is returned empty.
 	 */
 	public YFCDocument getDemandDetailsList(YFSContext oEnv, YFCDocument inDoc) throws YFCException
 	{
@@ -56,7 +60,10 @@
 		{
 			rootNode = (YFCElement)(inDoc.getDocumentElement());
 			PLTQueryBuilder bldr = getWhereClause(oEnv, rootNode);
-			cat.debug("^%^%^%^% sWhereClause = " + bldr.getReadableWhereClause());
+			if (bldr == null)
+				cat.debug("^%^%^%^% no ship node is sourced for the distribution rule, no rows are read");
+			else
+				cat.debug("^%^%^%^% sWhereClause = " + bldr.getReadableWhereClause());
 			
 			// A value of 0 is replaced by 500, so the row limit passed to listWithWhere is never
 			// zero.
@@ -65,7 +72,9 @@
 				iMaxRecords = 500;
 			
 			List demandDetailList = new ArrayList(); 
-			YFS_Invtdmddtl_VwDBHome.getInstance().listWithWhere(oEnv,bldr,demandDetailList,iMaxRecords);
+			// Without a builder no row can match, so the list stays empty.
+			if (bldr != null)
+				YFS_Invtdmddtl_VwDBHome.getInstance().listWithWhere(oEnv,bldr,demandDetailList,iMaxRecords);
 			
 		    //Create an output document object model 
 			outDoc = YFCDocument.createDocument();
@@ -169,6 +178,11 @@
 		}
 	}
 	
+	/**
+	 * Returns null when no demand can match, which is the case when the request names a
+	 * distribution rule for which no internal ship node is sourced and no flag widens the
+	 * request. Callers must then skip the read.
+	 */
 	private PLTQueryBuilder getWhereClause(YFSContext oEnv, YFCElement rootNode)
 	{
 		boolean bConsiderAllNodes = false, b45VersionATPCalc = false;
@@ -189,27 +203,10 @@
 			if ( rootNode.hasAttribute("ConsiderAllNodes") )
 				bConsiderAllNodes = rootNode.getBooleanAttribute("ConsiderAllNodes");
 				
+			// Without ConsiderAllNodes, only the internally sourced ship nodes are candidates.
 			if(bConsiderAllNodes == false)
-			{
-				String sDistributionRuleId = rootNode.getAttribute("DistributionRuleId");
-				cat.debug(" ^%^%^ sDistributionRuleId = " + sDistributionRuleId);
-				
-				// Without ConsiderAllNodes, the candidate nodes are the internally sourced ship
-				// node keys for the enterprise, distribution rule and item, with the enterprise
-				// code passed both as the organization and as the last argument.
-				String sEntCode = getOrgForDistribution(oEnv, rootNode);
-				validateXMLForItemInfo(oEnv, rootNode);
-				
-				String sItemId = rootNode.getAttribute("ItemID");
-				String sUOM = rootNode.getAttribute("UnitOfMeasure");
-				String sProductClass = rootNode.getAttribute("ProductClass");
-				//get node keys from sourcing struct and add to list
-				YFSSourcingStruct oSourcingStruct =  INVFactory.getInstance().getSourcingStructForOrganization(oEnv, sEntCode, 
-						sDistributionRuleId, sItemId, sUOM, sProductClass, sEntCode);
-				colShipNode.addAll(oSourcingStruct.getInternalSourcedShipNodeKeys());
-				
-				cat.debug(" ^%^%^ colShipNode.size() = " + String.valueOf(colShipNode.size()));
-			}
+				colShipNode = getSourcedShipNodeKeys(oEnv, rootNode);
+			
 			// ConsiderUnassignedDemand may not accompany a true ConsiderAllNodes; its mere
 			// presence then throws YFS10499, whatever its value.
 			if ( rootNode.hasAttribute("ConsiderUnassignedDemand") )		
@@ -225,15 +222,61 @@
 				b45VersionATPCalc = rootNode.getBooleanAttribute("ConsiderUnassignedDemand");
 			}
 			
+			// A named rule without ship nodes must not widen the request to every node. This
+			// follows the flag checks, so a forbidden combination of flags is still reported.
+			if (isRuleWithoutShipNodes(rootNode, bConsiderAllNodes, b45VersionATPCalc, colShipNode))
+				return null;
+			
 			sWhereClause = modifyWhereClause(oEnv, sWhereClause,bConsiderAllNodes,b45VersionATPCalc, colShipNode);
 		}
 		return sWhereClause;
+	}
+	
+	/**
+	 * Returns the internally sourced ship node keys for the enterprise, distribution rule and
+	 * item, with the enterprise code passed both as the organization and as the last argument.
+	 * The list is empty when sourcing finds no internal node.
+	 */
+	private List getSourcedShipNodeKeys(YFSContext oEnv, YFCElement rootNode)
+	{
+		String sDistributionRuleId = rootNode.getAttribute("DistributionRuleId");
+		cat.debug(" ^%^%^ sDistributionRuleId = " + sDistributionRuleId);
+		
+		String sEntCode = getOrgForDistribution(oEnv, rootNode);
+		validateXMLForItemInfo(oEnv, rootNode);
+		
+		String sItemId = rootNode.getAttribute("ItemID");
+		String sUOM = rootNode.getAttribute("UnitOfMeasure");
+		String sProductClass = rootNode.getAttribute("ProductClass");
+		//get node keys from sourcing struct and add to list
+		YFSSourcingStruct oSourcingStruct =  INVFactory.getInstance().getSourcingStructForOrganization(oEnv, sEntCode,
+				sDistributionRuleId, sItemId, sUOM, sProductClass, sEntCode);
+		List colShipNode = new ArrayList();
+		colShipNode.addAll(oSourcingStruct.getInternalSourcedShipNodeKeys());
+		
+		cat.debug(" ^%^%^ colShipNode.size() = " + String.valueOf(colShipNode.size()));
+		return colShipNode;
+	}
+	
+	/**
+	 * True when the request names a DistributionRuleId and no ship node was sourced for it. A true
+	 * flag asks for more than the sourced nodes, so an empty list then has no such meaning.
+	 */
+	private boolean isRuleWithoutShipNodes(YFCElement rootNode, boolean bConsiderAllNodes, boolean b45VersionATPCalc, List colShipNode)
+	{
+		if (bConsiderAllNodes || b45VersionATPCalc)
+			return false;
+		if (colShipNode.size() > 0)
+			return false;
+		
+		return !YFCUtils.isVoid(rootNode.getAttribute("DistributionRuleId"));
 	}
 	
 	/**
 	 * Three cases: a non-empty node list adds an IN condition on SHIPNODE_KEY; an empty list with
 	 * both flags false adds SHIPNODE_KEY > ' ', dropping rows whose node is blank; otherwise no
-	 * node condition is added.
+	 * node condition is added. getWhereClause does not come here for a named distribution rule
+	 * without ship nodes, so from there the second case means that no rule was named.
 	 */
 	PLTQueryBuilder modifyWhereClause(YFSContext oEnv, PLTQueryBuilder sWhereClause1, boolean bConsiderAllNodes, boolean b45VersionATPCalc, List colShipNode)
 	{
